The problem report dialog only lets the user pass on what the app collected by itself. There is no place to say what they were doing when things went wrong, and that is usually what support needs first. Let the user type an optional note in the dialog before pressing OK, and have it shared at the end of the report on a line starting with "Note: ". A half-typed note must survive a screen rotation. If nothing but blanks is entered, the shared text stays exactly as it is today. When no report is readable, the note is shared alone.

The dialog is a one-way display at the moment. onCreateDialog turns the payload into a string called report, shows it with setMessage, and the OK listener puts that same string into EXTRA_TEXT before opening the chooser. Everything in it comes from the payload, so the person who saw the problem has no say in what is sent. They can add something in the receiving app, but only if that app offers an editable field, and nothing in the dialog suggests that it would help.

The case without a payload makes the gap plainer. report is then the empty string, the dialog has an empty message, and OK shares an empty text. The user is the only remaining source of information there, so I want the input field present in that case too, and not only when there is a report to go with it.

I considered making the whole report editable by swapping the message for a text field holding it. That would be less code, but the collected facts could then be deleted or altered by accident, and whoever reads the result could not tell which parts to trust. A separate field under the message keeps the report read-only and the user's words distinct. I also don't want to push the note through format or the payload class: the payload describes what the app gathered and travels as JSON, and a note typed in this dialog has no reason to be part of it. A small static helper, appendNote, that takes the finished report and the typed text is enough.

The note goes at the end, behind "Note: ", and not at the top. A note may span several lines, and at the end everything after the label belongs to the user, so no closing marker is needed. It also leaves the start of the shared text as it is. This relies on the report ending with a line break or being empty. format probably ends its last line that way, which should be confirmed when the helper goes in, and I state the expectation in the helper's comment.

Two inputs show the difference. With no readable payload, the present lines always share "". With the new ones, typing "blank screen" shares "Note: blank screen" and a line break, and typing nothing still shares "". With a payload, today's EXTRA_TEXT is report and nothing else; entering "tapped Save twice" gives report followed by "Note: tapped Save twice" and a line break. Three spaces count as no note because the helper trims first, so report comes back untouched.

Rotation needs care. The fragment builds its dialog anew in onCreateDialog, and a field created in code without a view id does not get its text restored by the framework. I could assign an id, but saving the text explicitly is easier to follow: onSaveInstanceState writes the field's content under a private key, and onCreateDialog puts it back when savedInstanceState is not null. State can be saved before any dialog has been built, so the save has to tolerate a missing field. It stores the raw text, not the trimmed one, so the user finds precisely what they had typed.

For the view itself I take the context from the builder, so the field gets the dialog's theme and not the activity's. A bare EditText given to setView would run to the dialog's edges, so it sits in a FrameLayout with side padding scaled by the display density. The input type is multi-line with sentence capitals, and the visible height is capped at four lines so that a long note scrolls instead of crowding out the report. The hint is a plain English literal; moving it into a string resource would be a sensible follow-up if the app is translated, but it would reach beyond this class.

Callers should need no change. DispatchRunnable creates the dialog with the no-argument constructor, and I add no constructor and no new argument, so that keeps compiling. What its users will notice is the extra field. The file's opening comment says OK hands over the same text that is shown, and the comment above report says an unreadable report always leads to an empty share; both stop being true once a note can be entered, so both have to be reworded.

Tests should pin down the helper first, since it needs no device: an empty note and a blanks-only note return the report unchanged, surrounding blanks are trimmed, inner line breaks are kept, and an empty report yields only the note line. Beyond that, one instrumented test is worthwhile that types a note, recreates the activity and checks that the text is still in the field, and another that checks EXTRA_TEXT after pressing OK with a note entered.

@@ -1,7 +1,8 @@
 /*
  * Shows a problem report passed in the fragment's arguments as Gson JSON. readPayload turns that
  * JSON back into a DiagnosticsPayload, format renders it as lines of text, and onCreateDialog
- * shows the text in an AlertDialog. Its OK button hands the same text to a system share chooser.
+ * shows the text in an AlertDialog, above a field for an optional note by the user. Its OK button
+ * hands the text, with the note appended by appendNote, to a system share chooser.
  */
 package ui;
 
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,12 @@
      * key.
      */
     public static final String ARG_PAYLOAD = "OloKIjU8jgnxUJa";
+
+    /** Saved-state key for the note typed so far. */
+    private static final String STATE_NOTE = "note";
+
+    /** The user's note; null until onCreateDialog has run. */
+    private EditText noteField;
 
     /** The report, or null when the arguments hold none. */
     public DiagnosticsPayload readPayload() {
@@ -60,21 +70,59 @@
         return text.toString();
     }
 
+    /**
+     * The text to share: the report, followed by the user's note unless that is blank. The report
+     * must be empty or end with a line break.
+     */
+    static String appendNote(String report, String note) {
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return report;
+        }
+        return report + "Note: " + trimmed + '\n';
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text would not survive a rotation by itself.
+        if (noteField != null) {
+            outState.putString(STATE_NOTE, noteField.getText().toString());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DiagnosticsPayload payload = readPayload();
-        // With no readable report the dialog shows an empty message, and OK then shares an empty
-        // text; report is final so the click listener can capture it.
+        // With no readable report the dialog shows an empty message, and OK then shares the note
+        // alone, or an empty text without one; report is final so the click listener can capture
+        // it.
         final String report = payload != null ? format(payload) : "";
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        noteField = new EditText(builder.getContext());
+        noteField.setHint("Add a note, e.g. what you were doing");
+        noteField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteField.setMaxLines(4);
+        if (savedInstanceState != null) {
+            noteField.setText(savedInstanceState.getString(STATE_NOTE));
+        }
+        // The frame only keeps the field away from the dialog's edges.
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int side = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(noteField);
+        return builder
                 .setMessage(report)
+                .setView(frame)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent send = new Intent(Intent.ACTION_SEND);
                         send.setType("text/plain");
-                        send.putExtra(Intent.EXTRA_TEXT, report);
+                        send.putExtra(Intent.EXTRA_TEXT,
+                                appendNote(report, noteField.getText().toString()));
                         // A null chooser title leaves the title to the system; the chooser lets
                         // the user pick the receiving app.
                         startActivity(Intent.createChooser(send, null));
